The dialog tests check the loaded address only by prefix and substring. The pay test accepts any gid value, even an empty one. It also passes when other parameters sit between gid and the order fields, although its own comment says the order fields follow gid. Neither test notices a parameter that appears twice. Only the single-segment notice path is checked for survival. The tests should read each loaded query as real parameters and pin down names, values, order and uniqueness. They should also show that a nested path is kept and that every page gets the same added parameters.

The two dialog tests rely on closeWebDialog. It returns whatever address the shadow WebView last loaded. The web dialog test asserts that the address starts with http://127.0.0.1:8790/notice?gid=g7& and nothing more. The pay test asserts a prefix ending at gid= and, separately, that the address contains &orderNo=o-1&amount=6.00& somewhere. Both are string checks on the raw address. They say nothing about how the query is built as a set of parameters.

The pay test is where this is weakest. Its comment says the order fields follow gid in that order. The contains check does not enforce that. An address such as http://127.0.0.1:8790/m/pay?gid=&x=1&orderNo=o-1&amount=6.00&ts=1 passes both assertions today. The gid is empty and an extra parameter sits between gid and orderNo. The test also never sets a game id, so it cannot check that the gid value is the one saved through ConfigManager. It only checks that the name gid= comes first.

The web dialog test has a quieter gap. An address like http://127.0.0.1:8790/notice?gid=g7&gid=g8&ts=1 satisfies its prefix check, so a repeated gid goes unnoticed. The file header promises that the path is kept. The only path tried is the single segment /notice, so a rewrite that dropped all but the last segment would still pass.

My plan is to parse the query instead of matching more substrings. Longer substrings would only move the weakness. I add a private static helper, queryOf. It takes everything after the first question mark, cuts off any fragment, splits on ampersands, and fills a LinkedHashMap so insertion order is kept. For each pair it requires an equals sign past position zero, so every parameter has a non-empty name. It also fails if a name is already present. A duplicate therefore fails loudly instead of silently overwriting the first value in the map.

I considered java.net.URI for the parsing. URI.create throws on characters it considers illegal, such as unescaped spaces. The SDK parameters are not known to be escaped, and I do not want a parsing quirk to fail the test for the wrong reason. Splitting by hand only needs the standard string methods and places no extra demands on the address. I also do not URL-decode the values. Every value the tests compare, g7, g9, o-1 and 6.00, is plain ASCII and would look the same decoded or not. Skipping the decode also avoids the checked-exception overload of URLDecoder.

In the web dialog test I first store the result of closeWebDialog in a local, because it is needed twice. The original prefix assertion stays exactly as it was and now gets the url as its message, the same way the pay test already does. Then I parse the query. I require that its first name is gid, that gid maps to g7, and that there is more than one parameter. That last check is the parsed form of the existing comment that more parameters follow the ampersand. With the doubled-gid example above, the prefix check still passes and the helper now fails on the repeated gid.

In the pay test I set the game id to g9 before showing the dialog. The existing prefix check still holds, since it only looks for gid= at the start of the query. After parsing I require that the first three names are exactly gid, orderNo and amount, in that order. The values must be g9, o-1 and 6.00, and there must be more than three names. With a well-formed address such as …/m/pay?gid=g9&orderNo=o-1&amount=6.00&ts=1 every check passes. With the empty-gid, extra-parameter example from above, the name list begins gid, x, orderNo, so the subList comparison fails. The empty gid would also fail the value check.

The subList(0, 3) call could throw if fewer than three parameters existed. It never reaches that case, because the contains assertion just before it already requires orderNo, amount and a trailing ampersand after gid. The size check after the values turns the trailing ampersand into a real count of parameters.

For the nested path I add a separate test rather than widening the notice test, which already covers the empty-address failure. It saves g7 and uses a ResultCallback that logs the same way as the first test. It shows the notice page and closes it, then shows the /m/pay address through showWebDialog and closes that too. Each call to closeWebDialog takes the latest dialog, so the second read returns the second address. The test requires the nested address to start with http://127.0.0.1:8790/m/pay?gid=g7&. That shows both path segments survive the change of host and port.

The same test also compares the ordered lists of parameter names from the two addresses and requires them to be equal. The added parameters come from the SDK and the saved configuration, not from the page. The values may differ between calls, for example if one is a timestamp, so I compare names only. Finally it checks that the log reads [closed, closed]. That confirms each back press reaches onSuccess once and nothing is reported as a failure.

The final comparison in the new test relies on the shared heard list, and JUnit creates a fresh instance per test, so the new test starts from an empty log like the others. Setting the game id in the pay test does not affect the other tests, since each sets what it needs. The web dialog tests set g7 themselves, so they do not depend on the order the tests run in. Because the pay test now sets g9 while the web tests set g7, it cannot pass on a value left over from another test.

Besides the helper and the test bodies, the imports need assertFalse, LinkedHashMap, Map and Arrays. The header comment at the top of the file describes the checks only as prefixes, so it gets a sentence saying that each loaded query is split into parameters that must appear once. That way gid and the order fields are checked by value and by position. No existing assertion is removed or relaxed. The prefix and contains checks stay, and the parsed checks are added after them.

@@ -4,11 +4,14 @@
  * through closeWebDialog. Callbacks append what they hear to the shared heard list, and the whole
  * list is compared at the end, so the order of calls matters. The dialog tests also expect the
  * page to come back on the local host and port, with the path kept and gid and other query
- * parameters added.
+ * parameters added. Beyond those prefixes, the query of each loaded page is split into its
+ * parameters, each of which must appear once, so gid and the order fields are checked by value and
+ * by position, and every page shown through the web dialog must carry the same parameter names.
  */
 package com.zalrinex.sdk.m.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsdkUtilsTest {
@@ -57,6 +63,30 @@
         return url;
     }
 
+    /**
+     * Splits the query of a loaded address into its parameters, in the order they appear. Every
+     * parameter must have a name and an equals sign, and each name may appear only once, so a
+     * repeated gid or order field fails here instead of silently replacing the first value.
+     */
+    private static Map<String, String> queryOf(String url) {
+        int question = url.indexOf('?');
+        assertTrue(url, question > 0);
+        String query = url.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair + " in " + url, eq > 0);
+            String name = pair.substring(0, eq);
+            assertFalse(name + " repeated in " + url, params.containsKey(name));
+            params.put(name, pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     @Test
     public void webDialogLoadsThePageWithSdkParamsAndReportsItsClose() {
         // The saved game id appears as the gid query parameter of the loaded page, as the
@@ -76,7 +106,13 @@
         MsdkUtils.showWebDialog(activity, "http://m.zalrinex.example/notice", true, false, callback);
         // Host and port are replaced, the notice path is kept, and gid=g7 is followed by more
         // parameters after the ampersand.
-        assertTrue(closeWebDialog().startsWith("http://127.0.0.1:8790/notice?gid=g7&"));
+        String url = closeWebDialog();
+        assertTrue(url, url.startsWith("http://127.0.0.1:8790/notice?gid=g7&"));
+        // Parsed, the query holds gid=g7 once, in first place, and at least one further parameter.
+        Map<String, String> params = queryOf(url);
+        assertEquals("gid", params.keySet().iterator().next());
+        assertEquals("g7", params.get("gid"));
+        assertTrue(url, params.size() > 1);
         // An empty address is not reported as a close. It reaches onFail with 地址为空, which is the
         // second log entry.
         MsdkUtils.showWebDialog(activity, "", true, false, callback);
@@ -84,7 +120,36 @@
     }
 
     @Test
+    public void webDialogKeepsANestedPathAndAddsTheSameParametersToEveryPage() {
+        ConfigManager.setGameId(activity, "g7");
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                heard.add("closed");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                heard.add(msg);
+            }
+        };
+        MsdkUtils.showWebDialog(activity, "http://m.zalrinex.example/notice", true, false, callback);
+        String notice = closeWebDialog();
+        // Both segments of the /m/pay path survive the change of host and port.
+        MsdkUtils.showWebDialog(activity, "http://m.zalrinex.example/m/pay", true, false, callback);
+        String nested = closeWebDialog();
+        assertTrue(nested, nested.startsWith("http://127.0.0.1:8790/m/pay?gid=g7&"));
+        // The added parameters come from the SDK, not from the page, so both addresses carry the
+        // same names in the same order. Only names are compared, since values may change per call.
+        assertEquals(new ArrayList<>(queryOf(notice).keySet()), new ArrayList<>(queryOf(nested).keySet()));
+        // Each back press is reported once as a close.
+        assertEquals("[closed, closed]", heard.toString());
+    }
+
+    @Test
     public void payPageCarriesTheOrderAndItsCloseIsACancel() {
+        // The saved game id must reach the pay page as the value of gid.
+        ConfigManager.setGameId(activity, "g9");
         PayInfoBean payInfo = new PayInfoBean();
         payInfo.setOrderNo("o-1");
         payInfo.setAmount("6.00");
@@ -108,6 +173,15 @@
         // The order fields follow gid in this order, with more parameters after amount. The url is
         // passed as the assertion message so that a mismatch prints the actual address.
         assertTrue(url, url.startsWith("http://127.0.0.1:8790/m/pay?gid=") && url.contains("&orderNo=o-1&amount=6.00&"));
+        // Parsed, gid carries the saved game id g9, and the order fields sit second and third with
+        // exactly the values set on payInfo, followed by at least one more parameter.
+        Map<String, String> params = queryOf(url);
+        List<String> names = new ArrayList<>(params.keySet());
+        assertEquals(Arrays.asList("gid", "orderNo", "amount"), names.subList(0, 3));
+        assertEquals("g9", params.get("gid"));
+        assertEquals("o-1", params.get("orderNo"));
+        assertEquals("6.00", params.get("amount"));
+        assertTrue(url, names.size() > 3);
         // Closing the pay page counts only as a cancel: onCancel logs 支付窗口已关闭, and neither paid
         // nor a failure is logged.
         assertEquals("[支付窗口已关闭]", heard.toString());
